On the Qiwi create-process screen the only way to submit is to tap the submit button. The keyboard's action key is not connected to the form, and the keyboard is not closed when the form is submitted or the agreement action opens another screen. Make phone entry work from the keyboard. The action key, or Enter on a hardware keyboard, should submit a valid form exactly once. On an invalid form it should submit nothing, close the keyboard and move on towards the agreement checkbox. Tapping submit or the agreement action should also close the keyboard first.

Today the screen has exactly one route to `viewModel.submit()`, which is the click listener on `submitBtn`. In `setupViews`, `phoneEt` only receives its mask, with no editor action listener and no explicit IME action. The agreement checkbox passes its action straight to `viewModel::showScreenByType`. None of these lines deals with the soft keyboard, although the screen exists mainly so that a phone number can be typed.

The consequence is an awkward last step. After the final digit, the user has to dismiss the keyboard or reach around it to find the checkbox and the button. If the user taps the agreement action while still typing, this code does nothing to close the keyboard before the next screen is requested. Whether something further along closes it would have to be checked, but this screen owns the phone field, so it is the natural place to do it.

I want both submit routes to share one rule for when submitting is allowed. `onIsFormValidChanged` already writes the validity into `submitBtn.isEnabled`, so the keyboard route can read that property. The alternative is a separate boolean in the fragment, but that would be a second copy of the same fact, and its initial value could disagree with what the layout gives the button. Reading the button means that the action key submits precisely when a tap would. Calling `viewModel.submit()` unconditionally from the keyboard would be wrong, because it would bypass the only gate that this fragment applies.

For the action itself I set `IME_ACTION_DONE` on `phoneEt`, but I replace only the action bits of `imeOptions`. The layout may carry flags there, such as one that suppresses the full-screen extract editor, and a plain assignment would drop them. Clearing `IME_MASK_ACTION` and then adding the done action keeps every other bit.

Hardware Enter needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and when the listener handles the key press, the release is reported as well. A held key also produces repeated presses. A listener that submits on every call could therefore submit twice for one keystroke. I act only when the event is null, which is the soft keyboard case, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are still consumed, so they do not trigger anything else in the field.

Take a valid form, so `submitBtn.isEnabled` is true, and a press of the soft keyboard's done key. Under the present lines no listener of this fragment runs, so `submit()` is not called. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, hides the keyboard and calls `submit()` once. With hardware Enter on the same form, the listener receives `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0, which submits. The following `ACTION_UP` returns true without submitting again.

Now take an invalid form, for instance a complete number with the agreement still unticked. The done key finds `submitBtn.isEnabled` false, so `submit()` is not called. The keyboard closes, which uncovers the rest of the form, and `agreementCb` is asked to take focus. In touch mode a checkbox normally refuses focus, so for most users only the keyboard closes. With a hardware keyboard the focus can move to the checkbox, so consuming Enter does not leave the user stuck in the phone field. The fragment is told only that the form is invalid, not which field is at fault, so I do not try to treat an incomplete number differently.

The agreement callback becomes a lambda instead of a method reference, because it has to hide the keyboard before it calls `showScreenByType`. The type argument is still passed on unchanged. In both this path and the submit path I hide the keyboard before calling the view model, since either call probably leads to navigation, and `phoneEt.windowToken` is only useful while the view is still attached to its window.

Hiding goes through the standard `InputMethodManager`, obtained from `phoneEt.context`. The safe cast means that a missing service simply skips the hiding and does not break the submission. When no keyboard is open, `hideSoftInputFromWindow` has no effect, so a tap on the button with the keyboard already closed still just submits. I considered clearing focus from the phone field too, but that could trigger focus-dependent behaviour in the input layout or hand focus straight back to the field, and closing the keyboard does not need it.

One point remains to be checked: a `TextView` holds a single editor action listener. If the phone binding or the mask also installed one, the later registration would win. Both are probably based on text changes, so I do not expect a clash. Callers are not affected, because the orchestrator closure creates the fragment through `instantiate()` without arguments, and that does not change.

A test should pin down the number of `submit()` calls: one for the done action on a valid form, one for a full hardware press and release including repeats, and none for either on an invalid form. It should also check that an unrelated action id returns false, that the agreement action still delivers its type argument, and that an existing flag in `imeOptions` survives the setup. The comments that describe the old wiring also need to change, since the button is no longer the only way to submit.

@@ -1,16 +1,22 @@
 /*
  * Inflates the create-process screen, where the user enters a phone number, ticks an agreement
  * checkbox and submits. The phone field and checkbox are bound to the view model's phoneField and
- * agreementField. The checkbox's action callback goes to showScreenByType, and the button calls
- * submit. The submit button is enabled only while onIsFormValidChanged reports a valid form. The
- * lateinit views are assigned in initViews, so they must not be touched before createUi has run.
+ * agreementField. The checkbox's action callback hides the keyboard and goes to showScreenByType.
+ * The button and the keyboard's action key both submit through submitCreateProcess. The submit
+ * button is enabled only while onIsFormValidChanged reports a valid form, and the action key obeys
+ * the same state. The lateinit views are assigned in initViews, so they must not be touched before
+ * createUi has run.
  */
 package com.meldalor.process.ident.identprocess.qiwi.ui.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import com.meldalor.DebugConfig
@@ -59,6 +65,7 @@
         // The mask is chosen from whatever text the phone field holds when setupViews runs, before
         // any binding updates it.
         phoneEt.applyMask(PhoneMask.inferFromMarket(phoneEt.text.toString()))
+        setupPhoneKeyboardAction()
         // The dev prototype build gets a non-static phone input layout; every other build gets a
         // static one.
         if (DebugConfig.devPrototype) {
@@ -67,11 +74,56 @@
             phoneIl.setIsStaticText(true)
         }
 
-        // The method reference passes the checkbox action's type argument straight to the view
-        // model.
-        agreementCb.setActionCallback(viewModel::showScreenByType)
+        // The checkbox action's type argument goes to the view model unchanged. The keyboard is
+        // hidden first, so that it does not stay open over the next screen.
+        agreementCb.setActionCallback { type ->
+            hidePhoneKeyboard()
+            viewModel.showScreenByType(type)
+        }
 
-        submitBtn.setOnClickListener { viewModel.submit() }
+        submitBtn.setOnClickListener { submitCreateProcess() }
+    }
+
+    private fun setupPhoneKeyboardAction() {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        phoneEt.imeOptions =
+            (phoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneEt.setOnEditorActionListener { _, actionId, event -> onPhoneEditorAction(actionId, event) }
+    }
+
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // TextView reports Enter on a hardware keyboard as IME_NULL together with the key event.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. They are consumed, but only the
+        // first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            completePhoneInput()
+        }
+        return true
+    }
+
+    private fun completePhoneInput() {
+        if (submitBtn.isEnabled) {
+            submitCreateProcess()
+        } else {
+            hidePhoneKeyboard()
+            agreementCb.requestFocus()
+        }
+    }
+
+    private fun submitCreateProcess() {
+        hidePhoneKeyboard()
+        viewModel.submit()
+    }
+
+    private fun hidePhoneKeyboard() {
+        val inputMethodManager =
+            phoneEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(phoneEt.windowToken, 0)
     }
 
     /**
@@ -83,6 +135,10 @@
         CompoundButtonBinding(agreementCb, viewModel.agreementField),
     )
 
+    /**
+     * The keyboard's action key reads the button's enabled state too, so both ways to submit are
+     * allowed or blocked together.
+     */
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         submitBtn.isEnabled = isValidForm
     }
